Rewriting the record-info file only replaces Record Date, Record Time and Record Hours lines that already exist. If the file lacks any of them, the new value is silently dropped while the update still reports success. Missing keys should be written too, for both the folder and the USB directory forms.

Both updateRecordFile and updateRecordStream read the record-info text line by line. They rewrite any line that starts with "Format", "Record Date", "Record Time" or "Record Hours", and keep every other non-blank line with CRLF. Afterwards only one key is checked for absence: when no Format line was seen, "Format=1" is appended with no line ending. The date, time and hours get no such check. A file that lacks them is written back without them, and the method still returns whatever writeTextFile or writeTextToArchive returns. The caller believes the recording time was stored when it was not, and readMonitorInfo later has nothing to read for those fields.

I want the same fallback that Format already has. I considered adding three more flags set inside the loop branches next to hasFormat, but that spreads the change over the declarations, the loop and the tail of each method. Every rewritten line has the form "Record Date=", "Record Time=" or "Record Hours=" followed by the value, so the buffer already shows whether a key was matched. A StringBuilder.indexOf check just before the Format fallback is enough. The missing lines go in front of "Format=1", each with CRLF. That keeps the existing behaviour of ending an unformatted file with "Format=1" and no line ending, and never glues a new key onto that last line. Files that already hold all three keys produce exactly the same text as today.

One edge case: indexOf looks anywhere in the buffer, so an unrelated kept line containing "Record Date=" in its middle would suppress the append. I accept that, because those keys only appear at the start of lines in this format. Both methods need the same block, with their own parameter names (recordDate/recordTime and recDate/recTime). A test should cover a file that has all keys (output unchanged), a file missing only hours, and an empty file.

Take date 2024-05-01, time 08:00:00 and hours 24. Input "Format=0\r\nSN=123\r\n" gives "Format=1\r\nSN=123\r\n" today, so the date is lost. With the fallback it gives "Format=1\r\nSN=123\r\nRecord Date=2024-05-01\r\nRecord Time=08:00:00\r\nRecord Hours=24\r\n". An empty file gives "Format=1" today. With the fallback it gives the three Record lines followed by "Format=1".

@@ -100,6 +100,18 @@
                 }
             }
 
+            // Record keys that never appeared are added with the new values, each with CRLF and
+            // before the Format fallback, so the file still holds the date, time and hours.
+            if (buf.indexOf("Record Date=") < 0) {
+                buf.append("Record Date=" + recordDate + "\r\n");
+            }
+            if (buf.indexOf("Record Time=") < 0) {
+                buf.append("Record Time=" + recordTime + "\r\n");
+            }
+            if (buf.indexOf("Record Hours=") < 0) {
+                buf.append("Record Hours=" + time + "\r\n");
+            }
+
             // Added only when no Format line was seen, and with no line ending, so the file then
             // ends in "Format=1".
             if (!hasFormat) {
@@ -171,6 +183,17 @@
                 if (newLine.length() > 0) {
                     buf.append(newLine + "\r\n");
                 }
+            }
+
+            // Same fallback as updateRecordFile for Record keys missing from the entry.
+            if (buf.indexOf("Record Date=") < 0) {
+                buf.append("Record Date=" + recDate + "\r\n");
+            }
+            if (buf.indexOf("Record Time=") < 0) {
+                buf.append("Record Time=" + recTime + "\r\n");
+            }
+            if (buf.indexOf("Record Hours=") < 0) {
+                buf.append("Record Hours=" + time + "\r\n");
             }
 
             if (!hasFormat) {
